The sentence annotator always cuts overlong sentences into chunks of 10000 characters. That limit is fixed inside the class, so a pipeline whose later stages cope only with shorter spans has no way to ask for smaller chunks. It has to chop the sentences again itself, and then the surrogate-pair care is lost. We want the chunk limit to be something the annotator can be built with. It should work for both the language-based setup and the custom-rules setup. The existing setups must keep today's 10000 default, and a limit too small to chunk safely must be refused.

Today `annotate(CharSequence)` turns each break offset into one or more `Sentence` ranges. Inside the per-break `do`/`while`, whenever the distance from `cur` to the break exceeds `MAX_SENTENCE_LENGTH`, it ends the chunk at `cur + MAX_SENTENCE_LENGTH`. It backs off by one character if that position would split a surrogate pair, then advances. `MAX_SENTENCE_LENGTH` is a private static constant of 10000, so every instance chunks the same way, whatever the text or the consumer needs.

The gap is that the limit is the one knob here that a caller might reasonably want to turn, and nothing can turn it. A consumer with a tighter bound has to split the sentences again downstream, and it has to redo the surrogate handling to do that. This class already does that work correctly, so the split belongs here.

I plan to keep `MAX_SENTENCE_LENGTH` as the default and add a `private final int maxSentenceLength` instance field. The loop reads the field instead of the constant. Each of the two existing package-private constructors gains a sibling with an extra `int maxSentenceLength` parameter, and the old signatures delegate to it with `MAX_SENTENCE_LENGTH`. The builder constructs the annotator through the two-argument forms, both `(language, caseSensitive)` and `(rules, subrules)`. Those calls compile unchanged and still get 10000. The builder can later pass a limit through the new overloads without any change here.

I considered a setter on the annotator, but an annotator that changes its limit partway through use is harder to reason about. Constructor arguments stored in a final field are simpler, and they match how the breaker is already fixed at construction. I also considered making the constant non-static and non-final, but that only changes how it is written, not what a caller can do.

The edge case that matters is a tiny limit. With a limit of 1, the loop sets `endOffset = cur + 1`. If `input.charAt(cur)` is a high surrogate, it then decrements `endOffset` back to `cur`. That emits an empty sentence at `cur`, leaves `cur` unchanged, and recomputes `endOffset` as `min(cur + 1, maxEndOffset)`, which is still greater than `cur`. The next pass then finds a gap of 1, which is not greater than the limit, and emits `cur`–`cur + 1`, cutting the surrogate pair. With a limit of 2 or more, the surrogate back-off still leaves at least one character in the chunk, so `cur` always advances. A small static check in the constructors therefore rejects anything below 2 with an `IllegalArgumentException` that states the bad value. Zero and negative values are caught by the same check; they would otherwise throw.

Consider an example with a single break at 25000. Under the present lines the chunks are 0–10000, 10000–20000 and 20000–25000. With the new lines and the default, the output is exactly the same. With a limit of 8000, the first pass cuts to 8000. The next pass computes 16000, and 16000 − 8000 is not greater than 8000, so 8000–16000 is emitted as is, then 16000–24000. The last pass gives `min(32000, 25000)`, so 24000–25000 follows, and the loop stops once `cur` equals 25000. For a second example, take a limit of 2 on text whose second character is a high surrogate. The first chunk is 0–1, and the pair starts the next chunk at 1–3.

A few comments become stale and need fixing. The file header says ranges longer than `MAX_SENTENCE_LENGTH` are split. The in-loop comment speaks of chunks of at most `MAX_SENTENCE_LENGTH` chars. The worked example uses 10000 without saying that this is only the default. I will word all three so they stay true for any limit, and mention the limit in the class Javadoc. Nothing else changes. The break handling, the empty-sentence behaviour for repeated breaks, trailing text after the last break and the `AnnotatedText` short-circuit all stay as they are.

Tests should pin down several things. The two-argument constructors must still yield 10000-character chunks. A custom limit must produce the 8000-based chunks above for a break at 25000. A high surrogate at the chunk edge must move to the next chunk under a small limit. Limits of 1, 0 and a negative value must be rejected at construction rather than splitting a surrogate pair or throwing in `annotate`. A limit exactly equal to a sentence's length must leave that sentence whole, because the check is a strict greater-than.

The new overloads stay package-private like the existing ones. Construction already goes through the builder in this package, so exposing them further would widen the API for no present need.

@@ -1,7 +1,8 @@
 /*
  * Marks sentence spans by turning the end offsets from a BufferSentenceBreaker into consecutive
- * Sentence ranges, with the first range starting at 0. Any range longer than MAX_SENTENCE_LENGTH
- * is split into chunks. The breaker is built either by BreakerFactory from a language and case
+ * Sentence ranges, with the first range starting at 0. Any range longer than the maximum sentence
+ * length (MAX_SENTENCE_LENGTH unless another limit is given at construction) is split into
+ * chunks. The breaker is built either by BreakerFactory from a language and case
  * setting, or from caller-supplied compiled rules. An AnnotatedText that already has sentences is
  * returned unchanged.
  */
@@ -15,20 +16,43 @@
 import com.dorrolia.util.LanguageCode;
 
 /**
- * Annotates sentence spans within text.
+ * Annotates sentence spans within text, splitting any span longer than the configured maximum
+ * sentence length into chunks.
  */
 public class SentenceBoundaryAnnotator implements Annotator {
 
     private static final int MAX_SENTENCE_LENGTH = 10000;
     private BufferSentenceBreaker breaker;
+    private final int maxSentenceLength;
 
     SentenceBoundaryAnnotator(LanguageCode language, boolean caseSensitive) {
+        this(language, caseSensitive, MAX_SENTENCE_LENGTH);
+    }
+
+    SentenceBoundaryAnnotator(LanguageCode language, boolean caseSensitive, int maxSentenceLength) {
+        this.maxSentenceLength = checkMaxSentenceLength(maxSentenceLength);
         BreakerFactory breakerFactory = new BreakerFactory();
         breaker = breakerFactory.createBufferSentenceBreaker(language, caseSensitive);
     }
 
     SentenceBoundaryAnnotator(RuleBasedBreakIterator rules, RuleBasedBreakIterator subrules) {
+        this(rules, subrules, MAX_SENTENCE_LENGTH);
+    }
+
+    SentenceBoundaryAnnotator(RuleBasedBreakIterator rules, RuleBasedBreakIterator subrules,
+                              int maxSentenceLength) {
+        this.maxSentenceLength = checkMaxSentenceLength(maxSentenceLength);
         breaker = new DefaultBufferSentenceBreaker(rules, subrules);
+    }
+
+    private static int checkMaxSentenceLength(int maxSentenceLength) {
+        // A limit of 1 could back a chunk off a high surrogate to zero chars, so the chunking
+        // loop would never advance.
+        if (maxSentenceLength < 2) {
+            throw new IllegalArgumentException("maxSentenceLength must be at least 2, got "
+                    + maxSentenceLength);
+        }
+        return maxSentenceLength;
     }
 
     @Override
@@ -40,14 +64,15 @@
         ListAttribute.Builder<Sentence> listBuilder = new ListAttribute.Builder<Sentence>(
                 Sentence.class);
         for (int endOffset : breaks) {
-            // Split overlong sentences into chunks of at most MAX_SENTENCE_LENGTH chars,
+            // Split overlong sentences into chunks of at most maxSentenceLength chars,
             // without cutting a surrogate pair.
             int maxEndOffset = endOffset;
-            // Worked example with a single break at 25000: the chunks are 0–10000, then
-            // 10000–20000, then 20000–25000. After that, cur equals endOffset and the loop ends.
+            // Worked example with a single break at 25000 and the default limit of 10000: the
+            // chunks are 0–10000, then 10000–20000, then 20000–25000. After that, cur equals
+            // endOffset and the loop ends.
             do {
-                if ((endOffset - cur) > MAX_SENTENCE_LENGTH) {
-                    endOffset = cur + MAX_SENTENCE_LENGTH;
+                if ((endOffset - cur) > maxSentenceLength) {
+                    endOffset = cur + maxSentenceLength;
                     // If the chunk would end on a high surrogate, it ends one char earlier, so the
                     // pair begins the next chunk.
                     if (Character.isHighSurrogate(input.charAt(endOffset - 1))) {
@@ -56,7 +81,7 @@
                 }
                 listBuilder.add(new Sentence.Builder(cur, endOffset).build());
                 cur = endOffset;
-                endOffset = Math.min(endOffset + MAX_SENTENCE_LENGTH, maxEndOffset);
+                endOffset = Math.min(endOffset + maxSentenceLength, maxEndOffset);
             } while (cur < endOffset);
         }
         AnnotatedText.Builder textBuilder = new AnnotatedText.Builder();
